The row-reading helper in this test can only look at columns the caller picks, by name or by a number written as text. Called with no columns, it returns an empty string for every row, which says nothing about the result. The `*LIBL` check says the current-schema query has one column but would pass just the same if it had more. I want to be able to compare entire rows by naming no columns, with that replacing numeric labels. The current-schema query should be checked that way under system naming and also on the shared SQL-naming connection.

The `rows` helper builds one string per result row by looping over the labels it is given. A label made only of digits goes through `Integer.parseInt` and is read by position, and anything else is read by name. With an empty label list the loop body never runs, so each row comes out as an empty string. The caller learns how many rows there are and nothing about what they hold. Since the parameter is varargs, such a call compiles without complaint, which makes it an easy trap.

The digit rule exists for a single purpose, as its own comment says: the `*LIBL` check has to read a column that has no name. It works, but it puts a second meaning into a string that is otherwise a column name. It also leaves the check weaker than the comment beside it. That comment speaks of the query's one column, yet the assertion asks only for position 1. If the query returned `*LIBL` and a second column holding X, the helper would still give `*LIBL` and the test would pass.

I want an empty label list to mean the whole row. It is the natural reading of naming no columns, it needs no new parameter, and it gives the call that is useless today a sensible result. With the same two-column result, the string becomes `*LIBL X` and the comparison with `*LIBL` fails, as it should. With the expected single column the string is still `*LIBL`, so the existing expectation stands unchanged and merely becomes stricter.

I considered keeping the numeric labels next to the new form. They would then be a second way to reach an unnamed column, and the one that hides extra columns. The only reason the code gives for them is this check, so I prefer to let them go. The consequence is that a label such as `"1"` is from then on looked up as a column name, and would probably end in an `SQLException` from the driver. The helper is private, so no other class can be relying on the old meaning.

For the whole-row case I take the column count from the result set's metadata and read positions 1 up to and including that count, because JDBC columns count from 1. Reading by position matters here, since the current-schema column has no name to ask for. Named labels keep going through `getString` with the label, in the order the caller gives them, so assertions that pick their columns see the same values as before.

Collecting the values in a list and joining them with `String.join` keeps the blank between values. A null element is still written as the word null, which is what appending a null string to the builder produces now. There is one small difference. The present code leaves out the separator whenever the row built so far is empty, so an empty first value followed by X gives just X. After the change it gives a blank and then X, so the empty value keeps its place. For a whole-row comparison that is the better behaviour, because an empty leading column should not vanish.

The current-schema query is checked only on the system-naming connection at present. The shared connection runs with SQL naming and has MYLIB set as its schema while the objects are created, so the same query there should return a single row reading `MYLIB`. Placing that assertion right after the `*LIBL` one shows the two naming modes side by side, and it also uses the short overload of `rows` without labels.

What the test should pin down is therefore the exact content of the current-schema result in both modes: one row, one column, the expected value. I see no need for a separate test of the helper, since both assertions depend directly on the new behaviour. The opening comment speaks of chosen columns only and of a second test limited to CCSID and naming, so it has to mention whole rows and the current schema too.

@@ -2,8 +2,9 @@
  * Opens an SQL-naming connection with MYLIB as its library list. It creates two schemas, a table,
  * a table with a delimited mixed-case name, an alias and a QTEMP table. It then runs the catalog
  * queries that QueryBuilder builds through AS400JDBCWrapper.executeQuery. A rows helper turns each
- * result row into one string of chosen columns, so a whole result set compares in one assertion. A
- * second test checks the job CCSID the wrapper reports and whether it reports system naming.
+ * result row into one string of chosen columns, or of all columns when none is chosen, so a whole
+ * result set compares in one assertion. A second test checks the job CCSID the wrapper reports,
+ * whether it reports system naming, and the current schema under either naming.
  */
 package com.ibm.ibmi.dbinfo;
 
@@ -59,7 +60,11 @@
         return rows(connection, query, labels);
     }
 
-    /** The rows of a query, each the values of the columns named (or numbered) joined by blanks. */
+    /**
+     * The rows of a query, each the values of the columns named joined by blanks. Without labels a
+     * row holds every column of the result in order, so unnamed columns can be read and an
+     * unexpected extra column shows up in the comparison.
+     */
     private static List<String> rows(AS400JDBCWrapper wrapper, String query, String... labels) throws SQLException
     {
         List<String> rows = new ArrayList<>();
@@ -67,16 +72,20 @@
         {
             while (rs.next())
             {
-                StringBuilder row = new StringBuilder();
+                List<String> values = new ArrayList<>();
                 for (String label : labels)
                 {
-                    // A label made only of digits is read by column position, any other label by
-                    // column name; this lets the *LIBL check read an unnamed column as "1". A null
-                    // value is appended as the word null.
-                    row.append(row.length() == 0 ? "" : " ")
-                        .append(label.matches("\\d+") ? rs.getString(Integer.parseInt(label)) : rs.getString(label));
+                    values.add(rs.getString(label));
                 }
-                rows.add(row.toString());
+                if (labels.length == 0)
+                {
+                    for (int column = 1; column <= rs.getMetaData().getColumnCount(); column++)
+                    {
+                        values.add(rs.getString(column));
+                    }
+                }
+                // String.join writes a null value as the word null.
+                rows.add(String.join(" ", values));
             }
         }
         return rows;
@@ -109,9 +118,11 @@
         AS400JDBCWrapper system = new AS400JDBCWrapper(
             (AS400JDBCConnection) DriverManager.getConnection("jdbc:as400://QBTEST;naming=system"));
         assertTrue(system.isSystemNaming());
-        // Under system naming the current-schema query returns *LIBL; its one column is read by
-        // position 1.
-        assertEquals(List.of("*LIBL"), rows(system, QueryBuilder.createQueryForCurrentSchema(), "1"));
+        // Under system naming the current-schema query returns *LIBL. Its one column has no name, so
+        // the whole row is compared.
+        assertEquals(List.of("*LIBL"), rows(system, QueryBuilder.createQueryForCurrentSchema()));
+        // Under SQL naming the same query returns the schema that createObjects has set.
+        assertEquals(List.of("MYLIB"), rows(QueryBuilder.createQueryForCurrentSchema()));
         system.close();
     }
 }
